The layer list falls over on replies and stored data that are not well formed. An empty or malformed body from the layer service, a category without a service list, a service without a layer list, or a null entry anywhere in those lists throws inside the success callback, which probably takes the screen down with it. A reply with no categories is still saved, and from then on the offline list is blank. Bad parts of a reply should be skipped, bad replies should be neither saved nor shown, and the offline list should keep showing the last usable catalogue.

The online path hands `response.get()` straight to `JSON.parseObject` and then calls `layerBean.getResult()` on whatever comes back. It guards only two cases: a missing result and a missing map list. Everything below that is trusted. The loops call `maplistBean.getAtlasServicesList().size()` and `atlasServicesListBean.getAtlasLayersList().size()` without checking either list. They also dereference each category, service and layer entry as soon as it is fetched. Any gap in the server's JSON, whether an absent array, an explicit null, or a null element, becomes a NullPointerException in `onSucceed`. That runs as a request callback, probably on the main thread, so the failure is a crash rather than an empty list.

Parsing has two weak spots of its own. An empty body probably makes fastjson return null, and then the existing guard itself throws on `layerBean.getResult()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Nothing catches that. I want both cases to follow the same rule the code already uses for a missing result: stop, save nothing, and leave the current list alone. So I read the body once into a local, return early if it is null or blank, and wrap the parse in a try that catches `JSONException`, logs it under the same "devlog" tag, and returns. After the parse I add a null `layerBean` check to the existing condition. `JSONException` lives in the fastjson package the file already imports from, so the only new import is that class.

For the inner structure I want skipping, not aborting. One broken category should not cost the user every other category. A null category has no title and no layers, so I skip it entirely with `continue`. A category whose service list is null is different. It has a real title, and today a category with an empty service list already produces a header with no rows. I treat a null service list the same way by counting it as zero services, so the header still appears. A null service, or a service whose layer list is null, contributes no rows. A null layer entry contributes no row. Everything else about row building stays exactly as it is: the field copying, `setIsSelect(false)`, the swapped index and id strings, and the service URL and extent copied onto each row.

I considered moving `layerNewBean.setLayerList(layerListBeans)` out of the service loop, since the comment already says the result would be the same. I decided against it. With the call left inside the loop, a category with no usable services still ends with whatever layer list `LayerNewBean` starts with, exactly as a category with zero services does today. The adapter code already copes with a null layer list. Skipped services use `continue` before that call, but the list object is shared, so any service processed before or after them still sets it. A skipped service at the end changes nothing, because the rows already sit in that same list.

Take a concrete reply. It has one category "A" with two services: the first has two layers and the second is null. Today the loop reaches `atlasServicesListBean.getAtlasLayersList()` on the null service and throws, and nothing is saved or shown. With the new checks, the group "A" holds two rows. It is saved as one record, and the adapter shows the "A" header followed by two rows. A second reply: the body is an empty string. Today that probably throws at `layerBean.getResult()`. Now it returns at the blank check before any parsing.

Then there is the empty catalogue. Today, a map list that is present but empty still creates a `NewLayerBean` with an empty group list and saves it with `insertOrReplace`, and with the new skips one where every category is skipped would do the same. The offline path later shows whatever record comes last, so one empty reply blanks the offline picker until the next good fetch. I stop before saving when `layerNewBeans` is empty. The early return also skips `setLayerAdapter`, so the current list stays on screen, which matches the other "nothing usable" exits. This is a visible change for a server that legitimately returns no categories. In that case the old list now stays put instead of being cleared. I think that is the right trade for a picker whose offline mode depends on the last save.

The offline path has the matching weakness. `getOfflineLayer` calls `setLayerAdapter` once per stored record, in the order `queryDB` returns them, and whatever comes last wins. If that last record has null or empty layer beans, possibly saved by an earlier empty reply, the user sees an empty list even though older records hold a full catalogue. A null record in the result would simply throw. I change the loop to walk backwards from the end, skip null records and records with no groups, show the first usable one, and return. For well-formed data the result is what the user sees today: the last record `loadAll` returns. The intermediate adapters that were built and thrown away are no longer created. If no record is usable, the RecyclerView is left as it is. That is already the behaviour today when the store is empty.

`setLayerAdapter` is the shared end point, and it receives data from three sources: a fresh reply, stored records, and a preset list from `setLayerList`. The preset list comes from an event object the layer activity hands in, and the stored records were written by older code. Neither source has passed through the new filtering. So I make the flattening skip a null group, with no header and no rows, and skip a null layer inside a group. Otherwise a null row would probably reach `SectionLayerEntity` and fail later in the adapter's binding, far from the cause. The rule in its comment still holds: a header per group followed by its layers, and an empty adapter for a null group list.

I keep the rest of the flow fixed. Request id 100, the URL, the flags passed to `add`, the silent `onFailed`, the type passed to `setLayerAdapter`, and the handling of the download listener all stay as they are. The stored format is untouched too. A saved record still holds one list of `LayerNewBean` groups with the same fields, so records written before and after this work read back the same way. The public surface, meaning `loadLayer` in both forms, `setLayerList`, `getSelect`, `queryDB` and the three mode constants, keeps its names and signatures. The activity calls and the download screen's call compile and behave as before on good data.

Comments need fixing where they would become false. The comment above the success handler's guard now has to mention empty and unparsable bodies. The comment in `getOfflineLayer` no longer describes showing each record in turn, so it has to say that the last usable record is shown. The new skips get short comments saying what is dropped and that a category header survives a missing service list.

A test should pin several behaviours. A blank body and a non-JSON body each leave the DAO without a new record and leave the adapter, and so `getSelect`, unchanged. A category with a null service list yields a header and no rows. A service list containing a null entry still yields the rows of its neighbours. A map list that is present but empty saves nothing. Offline loading with a usable record followed by an empty one shows the usable one. A preset list containing a null group renders only the other groups. The existing test already resets the singleton through reflection on the `instance` field, so each of these cases can start from a fresh `LayerUtil`. The DAO still has to be swapped or stubbed through `BaseApplication`, and I still need to check how that session is set up in tests.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telbelio.biaozhunban.network.CallServer;
 import com.telbelio.biaozhunban.network.HttpListener;
 import com.telbelio.biaozhunban.ui.BaseApplication;
@@ -102,11 +103,21 @@
         CallServer.getRequestInstance().add(context, 100, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.e("devlog","在线图层："+response.get());
-                LayerBean layerBean = JSON.parseObject(response.get(), LayerBean.class);
-                // A missing result or map list ends here, without saving anything or changing the
-                // current list.
-                if (layerBean.getResult() == null || layerBean.getResult().getMaplist() == null){
+                String body = response.get();
+                Log.e("devlog","在线图层："+body);
+                // An empty or unparsable body, or a reply with no result or map list, ends here
+                // without saving anything or changing the current list.
+                if (body == null || body.trim().length() == 0){
+                    return;
+                }
+                LayerBean layerBean;
+                try {
+                    layerBean = JSON.parseObject(body, LayerBean.class);
+                }catch (JSONException e){
+                    Log.e("devlog","在线图层解析失败："+e.getMessage());
+                    return;
+                }
+                if (layerBean == null || layerBean.getResult() == null || layerBean.getResult().getMaplist() == null){
                     return;
                 }
                 List<LayerNewBean> layerNewBeans = new ArrayList<>();
@@ -115,16 +126,30 @@
                 NewLayerBean newLayerBean = new NewLayerBean();
                 for (int j=0;j < layerBean.getResult().getMaplist().size();j++){
                     LayerBean.ResultBean.MaplistBean maplistBean = layerBean.getResult().getMaplist().get(j);
+                    // A null category has no title or layers to show, so it is skipped.
+                    if (maplistBean == null){
+                        continue;
+                    }
                     LayerNewBean layerNewBean = new LayerNewBean();
                     layerNewBean.setLayerTitle(maplistBean.getCategoryName());
                     List<LayerNewBean.LayerListBean> layerListBeans = new ArrayList<>();
                     // All layers from all services of a category go into one flat group, and each
                     // row copies its service's URL and extent. For example, services with 3 and 2
                     // layers give one header followed by 5 rows.
-                    for (int i=0;i < maplistBean.getAtlasServicesList().size();i++) {
+                    // A missing service list counts as no services, so the category keeps its
+                    // header; a null service, a service without a layer list and a null layer add
+                    // no rows.
+                    int serviceCount = maplistBean.getAtlasServicesList() == null ? 0 : maplistBean.getAtlasServicesList().size();
+                    for (int i=0;i < serviceCount;i++) {
                         LayerBean.ResultBean.MaplistBean.AtlasServicesListBean atlasServicesListBean = maplistBean.getAtlasServicesList().get(i);
+                        if (atlasServicesListBean == null || atlasServicesListBean.getAtlasLayersList() == null){
+                            continue;
+                        }
                         for (int k = 0;k < atlasServicesListBean.getAtlasLayersList().size(); k++) {
                             LayerBean.ResultBean.MaplistBean.AtlasServicesListBean.AtlasLayersListBean atlasLayersListBean = atlasServicesListBean.getAtlasLayersList().get(k);
+                            if (atlasLayersListBean == null){
+                                continue;
+                            }
                             LayerNewBean.LayerListBean layerListBean = new LayerNewBean.LayerListBean();
                             layerListBean.setIsSelect(false);
                             layerListBean.setLayerIndex(atlasLayersListBean.getCategoryId() + "");
@@ -150,6 +175,11 @@
                     }
                     layerNewBeans.add(layerNewBean);
                 }
+                // A reply with no categories, or none usable, is neither saved nor shown, so it
+                // cannot hide the last good catalogue from the offline path.
+                if (layerNewBeans.isEmpty()){
+                    return;
+                }
                 newLayerBean.setLayerBeans(layerNewBeans);
                 // Saved before display so the offline path can show this catalogue later.
                 newLayerBeanDao.insertOrReplace(newLayerBean);
@@ -163,13 +193,18 @@
 
     //获取离线图层
     private void getOfflineLayer() {
-        // Each stored record is shown in turn, and each call replaces the adapter, so the last
-        // record loaded is the one left on screen.
+        // The last record loaded that holds at least one group is shown. Null records and records
+        // without groups are passed over, and with no usable record the RecyclerView is left as
+        // it is.
         List<NewLayerBean> newLayerBeans = queryDB();
         if(newLayerBeans != null){
-            for (int i=0;i < newLayerBeans.size();i++){
-                setLayerAdapter(newLayerBeans.get(i).getLayerBeans(),OFFLINELAYER);
-
+            for (int i=newLayerBeans.size() - 1;i >= 0;i--){
+                NewLayerBean newLayerBean = newLayerBeans.get(i);
+                if (newLayerBean == null || newLayerBean.getLayerBeans() == null || newLayerBean.getLayerBeans().isEmpty()){
+                    continue;
+                }
+                setLayerAdapter(newLayerBean.getLayerBeans(),OFFLINELAYER);
+                return;
             }
         }
     }
@@ -182,10 +217,19 @@
         List<SectionLayerEntity> layerEntities = new ArrayList<>();
         if (layerNewBeans != null){
             for (int i=0 ;i < layerNewBeans.size();i++){
-                layerEntities.add(new SectionLayerEntity(true, layerNewBeans.get(i).getLayerTitle()));
-                if (layerNewBeans.get(i).getLayerList() != null){
-                    for (int j=0;j < layerNewBeans.get(i).getLayerList().size();j++){
-                        layerEntities.add(new SectionLayerEntity(layerNewBeans.get(i).getLayerList().get(j)));
+                LayerNewBean layerNewBean = layerNewBeans.get(i);
+                // A null group, which a preset list or an older stored record may hold, gets no
+                // header; a null layer inside a group gets no row.
+                if (layerNewBean == null){
+                    continue;
+                }
+                layerEntities.add(new SectionLayerEntity(true, layerNewBean.getLayerTitle()));
+                if (layerNewBean.getLayerList() != null){
+                    for (int j=0;j < layerNewBean.getLayerList().size();j++){
+                        LayerNewBean.LayerListBean layerListBean = layerNewBean.getLayerList().get(j);
+                        if (layerListBean != null){
+                            layerEntities.add(new SectionLayerEntity(layerListBean));
+                        }
                     }
                 }
             }
